The heart rate logger reads the monitor's battery level from every packet, but it only writes the value to the battery cell on the dashboard, and only when that cell is visible. Nobody gets warned when the strap's battery is nearly empty, and the first sign is usually a lost connection partway through a session. I'd like an optional per-profile low-battery threshold. When the reported level drops below it, the logger should sound one warning and not repeat it on every reading. A threshold of 0 should keep today's behaviour.

Right now the battery path is short. Each parser except BtLeParser works out a battery figure and passes it as the second argument of onMeasurement. After the one-second throttle, onMeasurement stores it in batteryPercent. updateDisplays then calls updateBattery, which copies it into batteryView, and only if that cell is visible. Nothing compares the value against anything. A user who has no battery cell on the dashboard never learns the strap is dying until the link drops and onConnectionLost plays its ringtone.

The checking belongs in onMeasurement, next to checkAlarm. That is the one place every accepted reading passes through, and it is already throttled to once per second. I'll add a small method, checkBatteryAlarm, and call it right after checkAlarm. The threshold lives in a new int field, batteryAlarmLevel. A boolean, batteryAlarmFired, remembers that the warning has already sounded, so it plays once rather than every second.

The threshold comes from the profile preferences in loadPreferences, read the same way as the bpm limits: Integer.parseInt on a string preference, here "heartMonitor_battery_min" with default "0". A zero (or negative) level means the feature is off, so existing profiles behave exactly as before. I place the parse right after the two bpm limits. The comment above those limits still holds: a non-numeric string throws before the remaining settings are read. I also considered folding the threshold into alarmLimits as a fourth slot. I rejected that because alarmLimits[0] is a switch for the bpm alarm specifically, and startAlerts depends on it. A battery warning has nothing to do with TTS alerts.

One source needs care. BtLeParser passes signalStrength as the second argument, so for LE monitors batteryPercent holds a signal level, not a charge. Treating that as a battery would raise false warnings. checkBatteryAlarm therefore returns early when parser is a BtLeParser. The parser field is set by the device-name message before any reads are handed over, so the check is reliable whenever a measurement happens.

For the sound I reuse AlarmHelper.play with app.settings.ringtoneExcl. That is the warning tone the logger already plays when the link is lost, and a low battery is a precursor of exactly that. I'm deliberately not adding a spoken or toast message. There is no string resource for it, and the request is only for an audible warning.

Re-arming needs hysteresis. PolarParser maps its two-bit level to 0, 33, 66 or 100, and other sources can fluctuate near a threshold. If the flag cleared as soon as the value reached the threshold, a reading that flickers across it would sound the warning repeatedly. So the flag clears only once batteryPercent reaches batteryAlarmLevel + 10, which in practice means a fresh battery. start also clears the flag, so each new logging session can warn again. stop does not need to touch it.

Take a concrete case. A Polar strap whose byte 4 yields level 0 gives battery 0. Today that shows as "0" in the battery cell if the cell is visible, and nothing else happens. With the threshold at 20, the first accepted reading at 0 plays the warning once, and later readings at 0 stay silent. If the strap is swapped and reports level 1, the value is 33. That is at least 30, so the flag re-arms without sounding anything. With the threshold at 0, the method returns at once for every reading, matching current behaviour. An HxmParser reading with battery byte 15 and threshold 20 warns once. A BLE monitor whose signal level is 5 never warns.

A test should pin down several things. Use the existing pattern of resetting instance and lastSampleTime between calls to onMeasurement, and set batteryAlarmLevel directly. Then check that batteryAlarmFired becomes true after a reading below the level. It must stay set on a second low reading, stay set at level plus 9, and clear at level plus 10. It must never be set when the level is 0, and never set while parser is a BtLeParser.

@@ -44,6 +44,13 @@
 	 * one; loadPreferences overwrites all three from the current profile.
 	 */
 	public final int[] alarmLimits = new int[] {0, 0, 250 };
+	/**
+	 * Battery percent below which a one-time warning sounds; 0 disables it. batteryAlarmFired
+	 * records that the warning has played and is cleared by start or once the level recovers by
+	 * at least 10 points.
+	 */
+	public int batteryAlarmLevel;
+	public boolean batteryAlarmFired;
 	/**
 	 * True from start, or from a restored startConnection, until stop; sendRequest, announceTts
 	 * and the handler's connection messages act only while it is set.
@@ -340,6 +347,7 @@
 		hrPercent = percent;
 		updateDisplays(heartRate);
 		checkAlarm(heartRate);
+		checkBatteryAlarm();
 	}
 
 	public final void updateDisplays(float currentRate) {
@@ -455,6 +463,8 @@
 				.parseInt(prefs.getString("heartMonitor_min", "80"));
 		alarmLimits[2] = Integer.parseInt(prefs.getString("heartMonitor_max",
 				"160"));
+		batteryAlarmLevel = Integer.parseInt(prefs.getString(
+				"heartMonitor_battery_min", "0"));
 		// Alerts run only while logging, and only if the min/max alarm, spoken alarms or zone
 		// speech need them.
 		if (running) {
@@ -604,6 +614,7 @@
 		if (handler == null)
 			createHandler();
 		reconnectCount = 0;
+		batteryAlarmFired = false;
 		running = true;
 		app.settings.hrmActive = true;
 		TrackLogger.getInstance().addPointListener(this);
@@ -670,6 +681,24 @@
 			}
 	}
 
+	/**
+	 * Sounds a single warning when the reported battery drops below batteryAlarmLevel. BtLeParser
+	 * readings are skipped because their second value is the signal strength, not the battery.
+	 */
+	public final void checkBatteryAlarm() {
+		if (batteryAlarmLevel <= 0 || parser instanceof BtLeParser)
+			return;
+		if (batteryPercent < batteryAlarmLevel) {
+			if (!batteryAlarmFired) {
+				batteryAlarmFired = true;
+				AlarmHelper.play(app.settings.ringtoneExcl);
+			}
+		} else if (batteryPercent >= batteryAlarmLevel + 10) {
+			// Re-arm only after a clear recovery, so a level hovering at the limit stays quiet.
+			batteryAlarmFired = false;
+		}
+	}
+
 	public final void createHandler() {
 		// Runs on the main looper, so parsing, measurement handling and panel updates all happen
 		// on the UI thread, one message at a time.
